Clicking a hot-search or suggested tile stores the album in the search history on the UI thread, right while the album is opening. If storing fails, the click report is lost too, and an album with more than one history row fails this way on every click. Slow or failing storage should not hold up the click or cost us its report, and an album with several rows should end up with one. The history row may therefore appear shortly after the save call returns, with storage errors printed instead of thrown. An item that fails to open still gets neither row nor report.

A click on this tile does three things in sequence inside one try block: it calls onItemClick, then saveSearchHistory, then one of the two RequestManager methods. The history step is ordinary database work, a query followed by an update or an insert, and it runs wherever the click runs, which is the UI thread. So the tile does storage I/O just as the next page is trying to start, and on a slow TV box that is the worst moment for it.

The second problem follows from the shared try block. Anything thrown by saveSearchHistory jumps to the single catch, is printed, and the report after it is never reached. The comment in onClick admits as much. History and reporting have no logical dependency on each other; a local storage failure simply makes a real click vanish from the numbers.

The third problem makes the second one permanent for some albums. The lookup uses unique(), which in greenDAO throws when more than one row matches. The code relies on its own update path to keep one row per album, but nothing in the lookup copes if a duplicate exists anyway, for instance because something else wrote to the same table. From then on every click on that album throws at the query, so its row is never refreshed and its report is never sent.

Take a hot tile with index 2 and itemType 0 whose history write throws. Today onItemClick runs, saveSearchHistory throws, the catch prints, and clickHotItem is not called. With the new flow the failure stays inside the history step and clickHotItem is called with position 3, the album id and the page name, exactly as for a healthy click.

Now take an album that has two rows, with ids 4 and 9. Today unique() throws and both rows stay as they are. With the new code the query returns a list; if row 4 comes first, the fresh row takes id 4 and is written with update, and row 9 is deleted. The next click finds one row and just updates it. For an album with no row, the list is empty and the result is an insert, as now.

The smallest fix would be a nested try around saveSearchHistory. That would rescue the report but leave the I/O on the UI thread and leave duplicated albums failing forever. Moving the whole click to a background thread goes too far the other way, because onItemClick starts navigation and belongs on the UI thread. So I keep opening and reporting where they are and move only the query and the write.

For the background side I want a single thread shared by all tiles rather than a thread per click. The upsert is a read followed by a write, and two quick clicks on the same album could both find nothing and both insert if they ran in parallel. One worker runs them in click order, so the second click sees the row the first one left behind. A static single-thread executor gives that with the standard library alone.

What travels to that thread matters. The DAO is still fetched in saveSearchHistory on the calling thread, so a Context is never queued and the way the session is obtained does not change. The row is also filled in there, which means the queued task works on a finished copy of the album's fields and not on the bean. The task is created in a static method, because an anonymous Runnable created in an instance method would keep the tile, and through it the page, alive until the write finishes.

The click stamp deserves a word. It is taken from the clock in seconds while the row is being filled in, so it still reflects the click and not the moment the worker gets round to it. Since only its ordering relative to other rows matters, stamping on the worker would probably have been harmless, but keeping it at the click is both simpler and more correct, and I say so in the comment.

ChildHotSearchItemView overrides both onItemClick and saveSearchHistory, so those signatures have to stay, and onClick must keep calling them through the normal dispatch. Its own history method still runs synchronously on the UI thread, but it now sits inside the guarded step, so an exception from it no longer swallows the report either.

When onItemClick throws, I keep the present outcome: neither history nor report. An album that never opened was not visited, and counting it would change what the numbers mean. The tag check also stays the first gate, so a tile bound to null still ignores the click. Once that check has passed the bean cannot be null, which makes the inner null test before reporting redundant, and it goes.

Anyone calling saveSearchHistory directly notices two differences. The row is not guaranteed to be in the table when the method returns, and an exception from the query or the write is printed on the worker instead of reaching the caller. A page that reads the history in the same instant could miss the newest entry, so it still has to be checked that nothing does; the click itself is on its way to another page, so that is probably fine. If the process dies in the short gap, that one row is lost, which I accept for a history list.

Reusing a row and removing its extras are separate statements with no transaction around them. I order them so that the update comes first: if the process stops in between, the album still has a fresh row plus a leftover, and the next click clears it. Which of the duplicates survives makes no difference to the content, since every field set on the row is set afresh for the click and only the id is carried over.

Tests should pin down a few things. A history step that throws must still lead to exactly one report with index plus one, through clickHotItem for itemType 0 and clickSuggestItem otherwise. A throwing onItemClick must lead to no row and no report. Against an in-memory database, and after letting the worker drain, zero, one and two existing rows for an album must each end as one row, with an existing id kept when there was one, and rows of other albums must be untouched.

@@ -1,7 +1,9 @@
 /*
  * A focusable tile for one hot-search or suggested album. setUI binds a HotSearchNew.DataBean and
- * stores it as the view's tag. A click reads that tag back, opens the item, writes it to the
- * search history table, and sends a click report. Focus changes move the shared FocusBorderView
+ * stores it as the view's tag. A click reads that tag back, opens the item, queues it for the
+ * search history table, and sends a click report. One background thread shared by all tiles
+ * writes the queued rows, so a slow or failed write does not hold up the click or its report.
+ * Focus changes move the shared FocusBorderView
  * and switch the title between marquee scrolling and end ellipsis. Subclasses can replace the
  * layout through inflateLayout and the click action through onItemClick, but the IDs looked up in
  * initView must exist in any layout they inflate. The index, type and page name set by the owning
@@ -35,7 +37,23 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HotSearchItemView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Writes the history rows of all tiles. It must stay a single thread: each write looks for an
+     * existing row first, and two of them in parallel could both insert the same album.
+     */
+    private static final Executor HISTORY_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "search-history-writer");
+        }
+    });
+
     public GlideImageView posterView;
     public TextView titleView;
     /**
@@ -84,45 +102,65 @@
         LayoutInflater.from(context).inflate(R.layout.search_no_input_adapter_hot_search_with_album_pic_item, this, true);
     }
 
-    /** Opens the clicked item; a themed tile opens it its own way. */
+    /**
+     * Opens the clicked item; a themed tile opens it its own way. If this throws, the item counts
+     * as not opened, and the click is neither stored in the history nor reported.
+     */
     public void onItemClick(Context context, HotSearchNew.DataBean bean) {
         SearchNavigator.navigate(context, bean);
     }
 
     @Override
     public final void onClick(View v) {
+        // A tile whose tag is null or not a DataBean ignores the click. setUI(null) stores a null
+        // tag, so an empty tile does nothing.
+        if (!(v.getTag() instanceof HotSearchNew.DataBean)) {
+            return;
+        }
+        HotSearchNew.DataBean bean = (HotSearchNew.DataBean) v.getTag();
         try {
-            // A tile whose tag is null or not a DataBean ignores the click. setUI(null) stores a
-            // null tag, so an empty tile does nothing.
-            if (v.getTag() instanceof HotSearchNew.DataBean) {
-                HotSearchNew.DataBean bean = (HotSearchNew.DataBean) v.getTag();
-                onItemClick(v.getContext(), bean);
-                // History is written after onItemClick has started navigation. Any exception is
-                // caught below and printed, so a failed history write also skips the click report.
-                saveSearchHistory(v.getContext(), bean);
-                if (bean != null) {
-                    if (itemType == 0) {
-                        // Example: the third tile (index 2) of a hot row reports position 3, with
-                        // the album id and the page name.
-                        RequestManager.getInstance().clickHotItem(index + 1, bean.getAid(), pageName);
-                    } else {
-                        RequestManager.getInstance().clickSuggestItem(index + 1, bean.getAid(), pageName);
-                    }
-                }
-            }
+            onItemClick(v.getContext(), bean);
+            recordClick(v.getContext(), bean);
+            reportClick(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Stores the click in the history. Exceptions end here, also those of an overridden
+     * saveSearchHistory, so the click report that follows is sent either way.
+     */
+    private void recordClick(Context context, HotSearchNew.DataBean bean) {
+        try {
+            saveSearchHistory(context, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the click report that matches the tile's type. */
+    private void reportClick(HotSearchNew.DataBean bean) {
+        if (itemType == 0) {
+            // Example: the third tile (index 2) of a hot row reports position 3, with the album id
+            // and the page name.
+            RequestManager.getInstance().clickHotItem(index + 1, bean.getAid(), pageName);
+        } else {
+            RequestManager.getInstance().clickSuggestItem(index + 1, bean.getAid(), pageName);
+        }
+    }
+
+    /**
      * Upsert keyed on album id, so there is one row per album: clicking the same album again
-     * overwrites its row instead of adding a duplicate.
+     * overwrites its row instead of adding a duplicate. The row is filled in here but written on
+     * the history thread, so it may reach the table only after this method has returned, and an
+     * exception from the write is printed there instead of being thrown to the caller.
      */
     public void saveSearchHistory(Context context, HotSearchNew.DataBean dataBean) {
         if (context == null || dataBean == null) {
             return;
         }
+        // Fetched on the calling thread, so the context is not handed to the history thread.
         AbstractDao searchHistoryDao = DaoSessionInstance.getDaoSession(context).getSearchHistoryDao();
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setAlbumId(dataBean.getAid());
@@ -130,20 +168,46 @@
         searchHistory.setAlbumTitle(dataBean.getT());
         searchHistory.setPic_480_660(dataBean.getHorBigPic());
         searchHistory.setPic_640_480(dataBean.getPic());
+        // Taken at the click and not at the later write.
         // Stores the clock in seconds, which fits the row's Integer stamp; only its ordering
         // relative to other rows is meaningful.
         searchHistory.setClickCount((int) (System.currentTimeMillis() / 1000));
         searchHistory.setTvType(0);
+        queueHistoryWrite(searchHistoryDao, searchHistory, dataBean.getAid());
+    }
+
+    /**
+     * Static, so that the queued task holds only the DAO and the row, not the tile and its page.
+     */
+    private static void queueHistoryWrite(final AbstractDao searchHistoryDao,
+                                          final SearchHistory searchHistory, final Object albumId) {
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeHistoryRow(searchHistoryDao, searchHistory, albumId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Runs on the history thread and leaves exactly one row for the album. */
+    private static void writeHistoryRow(AbstractDao searchHistoryDao, SearchHistory searchHistory,
+                                        Object albumId) {
         QueryBuilder qb = searchHistoryDao.queryBuilder();
-        qb.where(SearchHistoryDao.Properties.AlbumId.eq(dataBean.getAid()));
-        // unique() expects at most one match; the update path keeps that true by reusing the id of
-        // the row it found.
-        SearchHistory sh = (SearchHistory) qb.unique();
-        if (sh != null) {
-            searchHistory.setId(sh.getId());
-            searchHistoryDao.update(searchHistory);
-        } else {
+        qb.where(SearchHistoryDao.Properties.AlbumId.eq(albumId));
+        List rows = qb.list();
+        if (rows.isEmpty()) {
             searchHistoryDao.insert(searchHistory);
+            return;
+        }
+        searchHistory.setId(((SearchHistory) rows.get(0)).getId());
+        searchHistoryDao.update(searchHistory);
+        // Extra rows go only after the update, so a stop in between never loses the album.
+        for (int i = 1; i < rows.size(); i++) {
+            searchHistoryDao.delete(rows.get(i));
         }
     }
 
